Two tests in the banner test class claim more than they check. The asp_count test calls randomAd three times and reads the collected banners right away. It never waits for those rotations to arrive, and it never says how many banners it expected. If a rotation is delivered late, the test fails with only an opaque order string.

The offline test says a failed offline request must not block the next one. It only inspects the flag and never sends a next request. Both tests should wait for what they trigger and prove what their comments promise.

The `load` helper does three things in a row. It counts the banners and failures collected so far, starts the load, and then calls `Looping.until` until the total grows. Only that first result is waited for. Anything a test triggers after `load` returns gets no such wait.

`typeThreeAdShowsItsHtmlAspCountTimesInARow` calls `banner.randomAd()` three times in a plain loop, then `stop()`, then builds `order` from whatever sits in `banners`. If a rotation hands its banner to the listener later, through the looper, `banners` may hold only "pp" when the string is built. The test then fails on `order.equals("ppqq") || order.equals("qqpp")`, and the message shows only the partial string. It also never states that four banners are expected; that count is only implied by the accepted strings. If a rotation reported a failure instead, the failure would sit in `failures` and nothing would ever look at it.

The fix is to give every step the same wait that `load` already uses. I move the counting and the `Looping.until` into a small helper. It takes the request as a `Runnable`, counts the results, runs the request, and waits until one more result has arrived. `load` keeps its signature and behaviour: it still writes the list, builds the banner, and waits for its first result, now through the helper. The comment about counting before the call moves with the code, so it stays accurate. In the rotation loop each `randomAd` goes through the helper. If `randomAd` delivers synchronously, the condition already holds and the wait returns at once, so the change costs nothing. If it delivers later, the test now waits for it. After `stop()` I assert four banners and no failures before the order is built, so a short run now fails with a count, not a puzzling string.

I keep the helper's `throws Exception`, the same as `load`. That way it compiles whatever `Looping.until` declares. A method reference to `randomAd` fits `Runnable` whether or not the method returns something. It is called here with no arguments, the same as in the old loop.

I considered simply sleeping or spinning the looper after the loop instead of waiting per call. That would guess at a timeout and would not show which rotation went missing. Waiting per call matches how `load` already works.

The offline test is the larger gap. Its comment says the `isJsonRequest` flag "must be cleared after the failure, so a later request is not blocked". But the test stops after `assertFalse(banner.isJsonRequest)`. A banner could clear the flag and still refuse or lose the next request for some other reason, and the test would pass. To check the promise, the device has to come back online and the same banner has to ask again. Before the test nulls the active network, I take the `ConnectivityManager` once and keep its current `NetworkInfo`. Robolectric's default is a connected network, so that value is the natural "online" state to restore. The shadow's `setActiveNetworkInfo` then puts it back. That needs an import of `android.net.NetworkInfo`.

For the later request I call `banner.requestData()`, as the periodic rotation test already does. What a single type "1" ad with no extras gives the listener is not something these tests pin down, so I don't wait on a listener result here. Instead I wait on the SDK log. `logged("onAdcXMLRequestSucceful--")` counts successful list requests, and `listResultAfterStopIsDropped` already relies on it. The offline request failed with `ERROR_NETWORK` before reaching the list, so it should not have logged that message. A count of exactly one therefore means the later request went out and came back. I still call `banner.stop()` at the end, and the existing assertions on `failures` and the flag stay as they are.

Concretely, in the offline test today: `failures` is `[ERROR_NETWORK]`, the flag is false, and the test ends. Nothing distinguishes a banner that can request again from one that cannot. Afterwards the same run restores the network and calls `requestData`. It waits until the success message has been logged once, then asserts the count is still one after `stop`. A banner stuck after its failure makes the wait run out. A banner that somehow sent two requests fails the final count.

In the asp_count test today, a run where the last two rotations land late builds "pp" and fails only on the order check. Afterwards each `randomAd` is followed by its own wait. A complete run yields four banners, "ppqq" or "qqpp". A run where a rotation fails shows a non-empty `failures` list instead of a confusing order.

The other tests keep their behaviour. `unsupportedImageAndEmptyListFail` and `periodicRotationIsScheduledOnceWhenTheFirstDeliveryFailed` still go through `load`, which waits exactly as before. `listResultAfterStopIsDropped` builds its banner by hand and does not touch the helper. No check anywhere is dropped or loosened. The new assertions only add to what each test already demanded.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,12 +53,17 @@
     private AdcBanner load(String... ads) throws Exception {
         AdServer.writeList("ads.json", ads);
         AdcBanner banner = new AdcBanner(this, BannerType.RECTANGLE_BANNER);
-        // Counted before the load, so the wait ends on this banner's first result even if the
-        // lists already hold results from earlier loads.
+        awaitResult(banner::load);
+        return banner;
+    }
+
+    /** Runs the request and waits until one more result has arrived than before it. */
+    private void awaitResult(Runnable request) throws Exception {
+        // Counted before the request, so the wait ends on this request's result even if the
+        // lists already hold results from earlier requests.
         int results = banners.size() + failures.size();
-        banner.load();
+        request.run();
         Looping.until(() -> banners.size() + failures.size() > results);
-        return banner;
     }
 
     @Test
@@ -67,9 +73,12 @@
         AdcBanner banner = load(AdServer.ad("p", "3", ",\"asp_name\":\"p\",\"base_url\":\"https://p.example/\",\"asp_count\":2"),
                 AdServer.ad("q", "3", ",\"asp_name\":\"q\",\"base_url\":\"https://q.example/\",\"asp_count\":2"));
         for (int i = 0; i < 3; i++) {
-            banner.randomAd();
+            // Each rotation must deliver before the next one, or the order below is incomplete.
+            awaitResult(banner::randomAd);
         }
         banner.stop();
+        assertEquals(4, banners.size());
+        assertTrue(failures.isEmpty());
 
         String order = "";
         for (AdcBannerData data : banners) {
@@ -100,13 +109,21 @@
 
     @Test
     public void offlineRequestFailsWithNetworkErrorAndFreesTheNextRequest() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the device count as offline, so the result is ERROR_NETWORK.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         AdcBanner banner = load(AdServer.ad("o", "1", ""));
         assertEquals(Arrays.asList(BannerFailResult.ERROR_NETWORK), failures);
         // The flag must be cleared after the failure, so a later request is not blocked.
         assertFalse(banner.isJsonRequest);
+        // Back online, a later list request on the same banner must go out and succeed. The
+        // offline request never reached the list, so the one success is the later request's.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        banner.requestData();
+        Looping.until(() -> logged("onAdcXMLRequestSucceful--") == 1);
         banner.stop();
+        assertEquals(1, logged("onAdcXMLRequestSucceful--"));
     }
 
     @Test
